In the compare list, a single tap on a row's delete icon drops the test at once. The icon sits in a scrolling list, so a stray touch costs the user a test they picked, and they have to find it again. Deleting should take two taps on the same test. The first tap marks the row clearly and shows a short message asking for a second tap. The second tap deletes as today. If nothing follows within a few seconds, or another test's icon is tapped, the first row goes back to normal and nothing is deleted.

The click listener on iv_delete does exactly one thing: it calls compareTestListener.onDelete(user) on the first click. There is no state between the touch and the call, so the adapter cannot tell a deliberate tap from a thumb that landed on the icon while scrolling. The header comment confirms that the adapter removes nothing from data itself, so whatever happens next is the listener's business, and by then it is too late for the row to ask anything.

CompareTestFragment builds this adapter with its list and passes itself as the listener. It therefore receives the delete call directly, and it probably removes the model and refreshes the list in response. I want that contract untouched: same constructor, same callback, same model handed over. The only difference for the fragment is when the call arrives, which is now after the second tap on a test.

An undo offered after the deletion is the obvious alternative, but it fits badly here. The adapter does not own the removal, so it would have to put a model back into a list that someone else has just altered, or the listener would need a new method. A confirmation dialog would work from inside the adapter, but it covers the list the user is comparing and makes clearing out several tests tedious. Marking the row and waiting for a second tap keeps everything in place and stays within this class.

The state I need is small: which test, if any, has been tapped once. I keep it as the model in pendingDelete and not as a position, because positions shift as soon as a row disappears, and a remembered index would then point at a neighbour. The comparison is by identity, which is right because the listener closes over the very object that the row was bound to. If the same instance were in the list twice, both rows would look marked, but onDelete only ever receives the model, so the callback could not tell them apart today either.

Take a list holding "Lipid Profile" and "Thyroid Panel". With the present lines, one tap on the icon beside "Lipid Profile" immediately calls onDelete with that model. With the new lines, pendingDelete is null at that moment, so the tap stores the model, starts a 3000 millisecond countdown, shows "Tap again to remove Lipid Profile" and rebinds the rows; onDelete is not called. A second tap inside the window finds the same model in pendingDelete, clears it and calls onDelete with "Lipid Profile" once. If the second tap goes to "Thyroid Panel" instead, the mark moves there, a fresh countdown starts, and neither test is deleted.

Rows are recycled, so the marked look must be set and also unset on every bind; otherwise a view that once showed a marked test would carry red text to another one. I call markPending right after the name is set, with true or false each time. The normal text colours are read from the TextView when the row's views are first looked up and kept in the holder, so restoring them brings back whatever the layout defines, including any state list. The strike-through is a single paint flag that I set or mask out, leaving the other flags as they are. I leave the icon itself alone, because clearing a colour filter could also wipe a tint that the layout may have set.

Colour and strike-through say that something is different but not what to do about it, so a short Toast carries the instruction. It does not depend on how much room the row layout gives the name, and it names the test, which helps when the touch was accidental. The text is a literal in this class; moving it to string resources would be sensible if the app is translated. The message can linger briefly after a quick second tap, which I accept.

The countdown runs on a Handler bound to the main looper, since its callback touches the adapter and the list. Every tap removes the outstanding callback first, so an old countdown can never cut short a newer mark. If the screen closes during those three seconds, the callback only clears a field and notifies an adapter nobody displays, and then it lets go. A very fast double tap still deletes; filtering that would need a minimum delay that also slows down deliberate users, so I leave it.

Order matters on the confirming tap. I clear pendingDelete before calling onDelete, so a listener that refreshes the list straight away does not find a stale mark. I notify after the callback, so the list sees the data as the listener left it. If the listener decides to keep the test, that same notification returns the row to its normal look. An extra notification on top of the fragment's own is harmless.

Tests should pin down that one tap never reaches onDelete, that two taps on the same test reach it exactly once with that model, and that taps on two different tests reach it not at all. Advancing the main looper past 3000 milliseconds between taps should mean that the next tap only marks the row again. One more case should bind a marked row's view to another test and check that the colours and the strike-through flag are back to normal. The header comment and the note above the listener both describe a tap as an immediate delete, so they change along with the behaviour.

@@ -1,19 +1,26 @@
 /*
  * Lists the tests picked for comparison in a ListView; each row shows the test name and a delete
  * icon. getView reuses a recycled row through the UserHolder kept in its tag, then rebinds the
- * name and the click listener. Tapping the icon hands that row's model to
- * CompareTestListener.onDelete; the adapter itself does not remove anything from data.
+ * name and the click listener. The first tap on the icon only marks the row; a second tap on the
+ * same test within CONFIRM_WINDOW_MS hands its model to CompareTestListener.onDelete. The adapter
+ * itself does not remove anything from data.
  */
 package zalberen.com.zalberen.TestBooking.Ui.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.util.FontUtil;
 
@@ -29,6 +36,21 @@
     int layoutResourceId;
     ArrayList<TestListModel> data = new ArrayList<TestListModel>();
     CompareTestListener compareTestListener;
+
+    // How long a row stays marked before its first tap is forgotten.
+    private static final long CONFIRM_WINDOW_MS = 3000;
+
+    // The test whose icon was tapped once, or null. Kept as the model rather than the position,
+    // since positions shift when a row goes away.
+    private TestListModel pendingDelete;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable forgetPendingDelete = new Runnable() {
+        @Override
+        public void run() {
+            pendingDelete = null;
+            notifyDataSetChanged();
+        }
+    };
 
     public CompareListAdapter(Context context, int layoutResourceId,
                               ArrayList<TestListModel> data, CompareTestListener compareTestListener) {
@@ -54,6 +76,7 @@
 
             holder.iv_delete = (ImageView) view
                     .findViewById(R.id.iv_delete);
+            holder.nameColors = holder.tv_testname.getTextColors();
 
 
 
@@ -67,12 +90,13 @@
 
 
         holder.tv_testname.setText(user.getTestName());
-        // The listener is replaced on every bind, so a recycled row deletes the model now at this
-        // position rather than the one it first showed.
+        markPending(holder, user == pendingDelete);
+        // The listener is replaced on every bind, so a tap in a recycled row acts on the model now
+        // at this position rather than the one it first showed.
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                compareTestListener.onDelete(user);
+                onDeleteTapped(user);
             }
         });
 
@@ -83,9 +107,36 @@
 
     }
 
+    private void onDeleteTapped(TestListModel test) {
+        handler.removeCallbacks(forgetPendingDelete);
+        if (test == pendingDelete) {
+            pendingDelete = null;
+            compareTestListener.onDelete(test);
+        } else {
+            pendingDelete = test;
+            handler.postDelayed(forgetPendingDelete, CONFIRM_WINDOW_MS);
+            Toast.makeText(context, "Tap again to remove " + test.getTestName(),
+                    Toast.LENGTH_SHORT).show();
+        }
+        notifyDataSetChanged();
+    }
+
+    // Sets the look both ways, so a recycled row does not keep the mark of an earlier test.
+    private void markPending(UserHolder holder, boolean pending) {
+        int flags = holder.tv_testname.getPaintFlags();
+        if (pending) {
+            holder.tv_testname.setTextColor(Color.RED);
+            holder.tv_testname.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.tv_testname.setTextColor(holder.nameColors);
+            holder.tv_testname.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     static class UserHolder {
 
         TextView tv_testname;
+        ColorStateList nameColors;
         ImageView iv_delete;
     }
 
